The deep-copy routine works, but its main method is hard to follow. Deciding whether a value is shared is one long compound condition with negations nested inside an OR. The seen-before check looks the object up twice. Every array is copied through reflective per-element get and set calls, even primitive arrays whose elements are only boxed and unboxed again. The identity map is created with spelled-out type arguments. I want the same copying behaviour written in plain, current Java idioms, so the rules for each kind of value can be read at a glance.

Right now `copy` does all its dispatch inline. First it decides whether a value is shared with one condition: `cls.isEnum() || (!cls.isArray() && !(src instanceof Collection) && !(src instanceof Map) && cls.getName().startsWith("java."))`. The rule itself is simple: enums are shared, java.* values are shared, and arrays, collections and maps are never shared. In the current form you have to count parentheses to see that the three negations only guard the name test and do not apply to the enum test. I want to move this into a small private predicate with early returns. Enums return true, then arrays, collections and maps return false, and whatever is left depends on the "java." prefix. The call site then reads as a single question, and the comment that explains the exclusions moves to the predicate where the rule lives.

The seen-before check calls `done.containsKey(src)` and then `done.get(src)`, so it does two identity lookups for one question. Every value stored in `done` is a `dst` that was just built, either by `Array.newInstance` or by `newInstance()`, and neither can return null. So a single `get` that returns null means exactly "not seen yet". The usual idiom is one lookup into a local and a null test. The results are the same, and the comment now states the non-null invariant that makes this correct.

The array branch is the most roundabout part. For every element it calls `Array.get(src, i)`, which boxes primitives, passes the value through `copy`, and writes it back with `Array.set`. For a primitive array the boxed value is a java.lang wrapper, so `copy` hands it straight back, and the whole loop amounts to a slow element-by-element arraycopy. I plan to split the branch. When the component type is primitive, `System.arraycopy` copies the whole array in one call. Otherwise the source and destination are cast to `Object[]` and the elements are assigned by index. That cast is valid for every array whose component type is a reference type, including `int[][]`, whose component `int[]` is not primitive. Each element's copy has the same runtime class as the original element, or is the original itself, so the store never fails.

I also considered handing reference arrays to something like `Arrays.copyOf` and then overwriting the slots. That copies every slot twice and still needs the loop, so `Array.newInstance` stays. The array copy is still recorded in `done` before any element is touched, and this matters for primitive arrays as well. Two fields pointing at the same `int[]` must still end up pointing at one shared copy, and that depends on the record being in place.

As an example, take an `int[]` holding 1, 2, 3. Today each slot is read as an `Integer`, returned by `copy` unchanged because its class name starts with "java.", and unboxed into a new array. The result is a fresh `int[]` with 1, 2, 3. With the new lines, `System.arraycopy` gives the same fresh array with the same contents. For a `String[]` holding "a" and "b", both versions build a new `String[]` that holds the same two String instances. A nested `Object[]` that contains itself goes into the recursion, and there the early `done.put` still returns the new array.

The last idiom is in `deepClone`, where `new IdentityHashMap<Object, Object>()` repeats type arguments the compiler can infer. The diamond form says the same thing with less text. The comment above it, about identity comparison, stays true.

None of this changes the signatures. `deepClone` keeps its name, its parameter and its four declared exceptions. The shopping cart model casts its result to a list of groups, and that keeps working, because the order and type of the copied list are decided by the unchanged collection branch. Which values are shared, which are rebuilt, and when `NoSuchMethodException` escapes all stay as they are.

A test should copy a graph that has an `int[]` referenced from two fields and check that the copy has one new array in both places, with equal contents. It should copy an `Object[]` that contains itself and check that the copied slot refers to the copied array. It should also check that an enum value and a `String` come back as the same instances, while an `ArrayList` comes back as a new one.

@@ -25,7 +25,7 @@
             InvocationTargetException, NoSuchMethodException {
         // An IdentityHashMap compares with ==, so two objects that are equal but distinct still
         // get two copies.
-        return copy(src, new IdentityHashMap<Object, Object>());
+        return copy(src, new IdentityHashMap<>());
     }
 
     @SuppressWarnings("unchecked")
@@ -35,16 +35,16 @@
             return null;
         }
         Class<?> cls = src.getClass();
-        // These values are shared, not copied. Arrays, collections and maps are excluded here even
-        // when their classes are java.*.
-        if (cls.isEnum() || (!cls.isArray() && !(src instanceof Collection) && !(src instanceof Map)
-                && cls.getName().startsWith("java."))) {
+        // These values are shared, not copied; see isShared for the rule.
+        if (isShared(cls, src)) {
             return src;
         }
         // If an object has already been seen, its copy is returned. For example, a list holding
-        // the same item twice yields a copy holding one new item twice.
-        if (done.containsKey(src)) {
-            return done.get(src);
+        // the same item twice yields a copy holding one new item twice. Copies are never null, so
+        // a single lookup tells a seen object from a new one.
+        Object seen = done.get(src);
+        if (seen != null) {
+            return seen;
         }
         if (cls.isArray()) {
             int length = Array.getLength(src);
@@ -52,8 +52,16 @@
             // The array copy is recorded before its elements are copied, so an element that refers
             // back to the array gets the copy and not endless recursion.
             done.put(src, dst);
+            if (cls.getComponentType().isPrimitive()) {
+                // Primitive elements are values and would be shared anyway, so they are copied in
+                // one step instead of being boxed and unboxed one at a time.
+                System.arraycopy(src, 0, dst, 0, length);
+                return dst;
+            }
+            Object[] in = (Object[]) src;
+            Object[] out = (Object[]) dst;
             for (int i = 0; i < length; i++) {
-                Array.set(dst, i, copy(Array.get(src, i), done));
+                out[i] = copy(in[i], done);
             }
             return dst;
         }
@@ -91,4 +99,19 @@
         }
         return dst;
     }
+
+    /**
+     * Tells whether a value is returned as it is instead of copied: enums, and java.* values that
+     * are not arrays, collections or maps. Arrays, collections and maps are rebuilt even when their
+     * classes are java.*.
+     */
+    private static boolean isShared(Class<?> cls, Object src) {
+        if (cls.isEnum()) {
+            return true;
+        }
+        if (cls.isArray() || src instanceof Collection || src instanceof Map) {
+            return false;
+        }
+        return cls.getName().startsWith("java.");
+    }
 }
